The permission registration endpoints under /web/am/permission read and delete one record per request. An admin screen with a dozen rows ticked has to send a dozen calls and piece the answers together itself.

Please add getPermissions.json and deletePermissions.json, each taking a comma-separated permissionIds parameter. Reading should return the records found, in the order asked for. Deleting should report an outcome for every distinct id, so one bad entry neither hides nor stops the rest. Blank input gives an empty answer, and repeated ids count once. The existing single-record endpoints must behave as they do today.

Reading and deleting each pass a single permissionId to the service and return whatever comes back. That is fine for a detail view, but it fits a list badly. A screen that lets someone tick several registrations has to send one request per row, wait for all of them, and work out for itself which succeeded. The work per id is already there; what is missing is a way to ask for several at once and get one coherent answer.

The service calls I can rely on here are getPermission and deletePermission, each for one id. I build the batch handlers on top of those and do not assume that a bulk method exists in AmPermissionService. The cost is one service call per id, the same number as today, but the browser makes a single round trip. If a bulk call turns up later, only the loops need to change and the endpoints can keep their contract.

I add separate endpoints and leave getPermission.json and deletePermission.json alone. Widening the existing parameter to accept a list would force a choice between one record and many in the response shape, and anything that reads a single bean today would be at risk. With new paths, the present handlers keep their parameter, their null answer or error bean for a blank id, and their return types.

The parameter arrives as a String, and I split it myself. Binding to an Integer array is tempting, but then a single malformed entry fails the whole request before the handler runs, which defeats the aim of reporting on each entry. Whether a comma-separated value is split during binding also depends on how conversion is configured, and I would have to check that. Splitting on an explicit separator constant keeps the behaviour in one place.

Both handlers need the same parsing, so it goes into one private helper that returns an insertion-ordered map. The key is the text to report back and the value is the parsed id, or null when the text is not a valid Integer. Order matters because a caller will want to match answers to the rows it sent. A LinkedHashMap also removes duplicates without a second collection.

For valid entries the key is the parsed number turned back into text, not the raw text. Otherwise "7" and "07" would count as two entries and the same registration would be deleted twice, with the second outcome probably a confusing failure. A malformed entry keeps its trimmed text as the key, so the caller recognises what it sent. The two kinds of key cannot collide, since a malformed text never equals the printed form of an Integer.

The two answers differ in shape on purpose. Reading returns a list of the beans found, which suits a table directly; malformed entries and ids for which the service returns null are left out. Deleting returns a map from id to HtmlJsonReBean, because there the interesting part is what happened to each entry. I do not fold the outcomes into one overall bean: that needs a way to ask a bean whether it means success, and the lines I work with only construct beans with a code and a message. Passing the service's own bean through also loses nothing. The map keys are strings, so the JSON has ordinary object keys whichever serializer is in use.

Take permissionIds=12,abc,12,15 on the delete side. Today there is no endpoint that accepts it; the caller must send 12 and 15 separately. With the new handler the helper yields 12, abc and 15 in that order, the service is called once for 12 and once for 15, and the answer has three entries: the service's bean for 12, an ERRORCODE bean with the message "invalid permissionId" for abc, and the service's bean for 15. The same value sent to the read side gives the records for 12 and 15, provided both exist.

Blank input needs a decision too. A missing or whitespace-only parameter is logged with "param is null" under the handler's own key, like the present checks, and gives an empty list or an empty map. Empty pieces between commas are skipped silently, so "12,,15" means two ids, and a lone comma gives an empty answer without a log entry. A number too large for an Integer, such as 99999999999, fails to parse and is treated like abc. The log line for a malformed entry says what went wrong without repeating the text, since the delete answer already carries it.

One limit remains on the delete side. The loop is not a transaction: entries are handled one after another, and an earlier deletion stands when a later one returns an error bean. That is what per-entry outcomes are for. If the service throws instead of returning a bean, the exception leaves the handler just as it does from the single delete, and the outcomes collected so far are lost. The service probably turns remote failures into beans, but that still has to be checked. I prefer not to swallow exceptions here when the single handler lets them through.

The opening comment of the class also has to change. It says that get and delete use the numeric id alone and that a log entry is written when input is missing. With the batch forms, it should mention the list of ids and that an entry which is not a valid id is logged as well. The new imports are only collection types from the standard library.

Tests with a mocked service should pin down the contract. The input 12,abc,12,15 should cause exactly two delete calls and three entries in order, and "7,07" should cause one call under the key 7. A null and a blank parameter should give empty answers with no service call at all. On the read side, a service that returns null for one id should yield a list without a hole in it. A check that the single-record handlers still return null and an ERRORCODE bean for a missing id guards the old behaviour.

@@ -2,8 +2,10 @@
  * Exposes JSON endpoints under /web/am/permission for saving, reading, updating, deleting and
  * paging permission registrations through AmPermissionService; it has no page-view handlers. Save
  * and update put the caller's tenant code on the bound bean before delegating, while get and
- * delete use the numeric id alone. Each handler checks its input first and logs under the CODE
- * prefix when the input is missing.
+ * delete use the numeric id alone. Get and delete also have batch forms that take a
+ * comma-separated list of ids and call the service once per distinct id. Each handler checks its
+ * input first and logs under the CODE prefix when the input is missing or, in a batch, when an
+ * entry is not a valid id.
  */
 package cn.com.qj.bff.controller.appmanage;
 
@@ -16,6 +18,9 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +37,11 @@
 	 * Prefix for log keys; handlers add their own name, e.g. "am.permission.con.getPermission".
 	 */
 	private static String CODE = "am.permission.con";
+
+	/**
+	 * Separates the ids in the permissionIds parameter of the batch handlers, e.g. "12,15,18".
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	@Override
 	protected String getContext() {
@@ -66,6 +76,24 @@
 		}
 		return amPermissionService.getPermission(permissionId);
 	}
+
+	@RequestMapping(value = "getPermissions.json" ,name="批量获取权限注册管理信息")
+	@ResponseBody
+	public List<AmPermissionReDomainBean> getPermissions(String permissionIds) {
+		// Records come back in the order asked for; invalid entries and ids without a record are
+		// left out.
+		List<AmPermissionReDomainBean> permissions = new ArrayList<AmPermissionReDomainBean>();
+		for (Integer permissionId : parsePermissionIds(permissionIds, ".getPermissions").values()) {
+			if (null == permissionId) {
+				continue;
+			}
+			AmPermissionReDomainBean permission = amPermissionService.getPermission(permissionId);
+			if (null != permission) {
+				permissions.add(permission);
+			}
+		}
+		return permissions;
+	}
 	
 	@RequestMapping(value = "updatePermission.json" ,name="更新权限注册管理")
 	@ResponseBody
@@ -92,6 +120,21 @@
 
 		return amPermissionService.deletePermission(permissionId);
 	}
+
+	@RequestMapping(value = "deletePermissions.json" ,name="批量删除权限注册管理")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deletePermissions(String permissionIds) {
+		// Every distinct entry gets its own outcome, so an invalid one does not stop the others.
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Map.Entry<String, Integer> entry : parsePermissionIds(permissionIds, ".deletePermissions").entrySet()) {
+			if (null == entry.getValue()) {
+				results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid permissionId"));
+				continue;
+			}
+			results.put(entry.getKey(), amPermissionService.deletePermission(entry.getValue()));
+		}
+		return results;
+	}
 	
 	@RequestMapping(value = "queryPermissionPage.json" ,name="查询权限注册管理分页列表")
 	@ResponseBody
@@ -106,4 +149,30 @@
 		}
 		return amPermissionService.queryUpPermissionPage(param);
 	}
+
+	/**
+	 * Splits a permissionIds parameter into its distinct entries, in the order given. A valid id is
+	 * keyed by its plain decimal form; an invalid entry is keyed by its own text and maps to null.
+	 */
+	private Map<String, Integer> parsePermissionIds(String permissionIds, String handler) {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		if (null == permissionIds || permissionIds.trim().isEmpty()) {
+			logger.error(CODE + handler, "param is null");
+			return ids;
+		}
+		for (String part : permissionIds.split(ID_SEPARATOR)) {
+			String text = part.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			try {
+				Integer permissionId = Integer.valueOf(text);
+				ids.put(permissionId.toString(), permissionId);
+			} catch (NumberFormatException e) {
+				logger.error(CODE + handler, "permissionId is not a valid number");
+				ids.put(text, null);
+			}
+		}
+		return ids;
+	}
 }
